The area picker always runs the full three steps: province, then city, then district. Some screens only need a province, or a province and city, and today they must make the user tap through to a district they will throw away. A screen that gives no depth may not notice this, but the user still does the extra tap.

Callers should be able to ask the picker to stop after the province or after the city and return only what was picked. Callers that give no depth, or an invalid one, must still get the full three-step pick with all three extras as today.

The picker keeps two pieces of state, `province` and `city`, and reads them to decide where it is. In `onChoose`, a null province means the tap picks the province. A null city means it picks the city. Any other tap is taken as the district, and it sets RESULT_OK with three extras, "province", "city" and "district", then finishes. `showChoices` uses the same two fields to decide which names to list and what title to show. So the depth is fixed at three by how `onChoose` is built. Nothing the caller sends in the intent can change it.

The need comes from the activity's own job. It is a generic area picker, and a form that only asks for a province, or for a province and city, is a very plausible caller. With the present lines such a caller has two options. It can make the user pick a district and ignore it, or it can build a second picker. The first is a pointless extra step in the UI. The second duplicates the parsing of assets/area.txt and the first-seen ordering in `showChoices`.

I want the caller to give the depth as an int extra on the launching intent, so the key and the values have to be public. I am adding `EXTRA_LEVEL` as the key, plus `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` as 1, 2 and 3. Numbering the levels by how many taps they take lets the range check be a plain comparison. The activity reads the extra once in `onCreate` into a new `level` field, with `LEVEL_DISTRICT` as the default. A missing extra, which is how every current caller starts the picker, gives exactly today's behaviour. The existing test starts the activity through a `start(ChooseAreaActivity.class, area)` helper, and that intent probably carries no depth, so it keeps the three-step pick.

A value outside 1 to 3 is treated as a mistake by the caller. It falls back to the full pick rather than failing. Zero or a negative value cannot mean "pick nothing", because the activity would then have to finish before the user did anything. Four or more has no fourth field in the file to map to. Falling back keeps the picker usable and matches the default, and a short comment says so where the value is read.

In `onChoose` I keep the existing shape: one branch per level, and `showChoices()` at the end for every tap that does not finish. After the province is set, the code checks whether the requested level is `LEVEL_PROVINCE` and finishes if so. After the city is set, it does the same for `LEVEL_CITY`. The final else branch still finishes with the district, and it can only be reached when the level is `LEVEL_DISTRICT`. Each finishing branch returns at once, like the present code, so the list is never redrawn for a level that is not shown. The comment that explains that return now sits in the helper's caller and still holds.

Three branches now finish, so building the result intent moves into a small private helper, `finishWithResult`. It takes the district, or null when none was picked. It always puts "province" and puts "city" only when a city was picked. It puts "district" only when one is passed. Then it calls setResult with RESULT_OK and finish. For the default depth it still puts all three extras under the same names and the same result code, so a current caller sees no difference.

I thought about putting null for the levels that were not picked instead of leaving the extras out. `getStringExtra` returns null either way, so a reader that only calls it cannot tell the two apart. With the extras left out, `hasExtra("district")` honestly answers whether a district was chosen, and the intent does not claim a field the user never saw. So a missing key is the better signal.

I also considered a boolean extra such as "skip district". It covers the city case but not the province case, and the next request would need a second boolean. A single level extra covers all three depths and maps directly onto the branches `onChoose` already has.

Take a table of three lines: A/B/C, A/B/D and A/E/F. With the present code the first list is [A]. Tapping A sets province A and shows [B, E] under the title "A". Tapping B sets city B and shows [C, D] under "A B". Tapping C returns province A, city B and district C. With the new code and no level extra, the same three taps give the same three lists and the same result. With `EXTRA_LEVEL` set to `LEVEL_CITY`, the first two taps go the same way. But tapping B now finishes at once with province A and city B, and the result has no "district" key. With `LEVEL_PROVINCE`, tapping A finishes straight away with only "province". With an out-of-range level such as 0, the pick runs all three steps as before.

`showChoices` needs no change. It is only called from `onCreate` and after a tap that did not finish, so it never sees a state past the requested depth. Its title logic already covers province-only and province-plus-city. The comments do need updating. The top-of-file comment describes a fixed three-step pick in which "the third tap returns the district", and calls province and city the only state. The class javadoc says the activity returns "the three" extras, and the `onChoose` javadoc describes only the A, B, C sequence. All three would be false once the depth can be chosen. I will rewrite them to describe the depth, its default, and which extras come back at each level.

A test should pin down the behaviour per level. With no extra, three taps must return all three extras. With `LEVEL_CITY`, two taps must finish with RESULT_OK, carry province and city, and `hasExtra("district")` must be false. With `LEVEL_PROVINCE`, one tap must finish with only the province. An out-of-range value must behave like the default. A further check can make sure the activity is not finishing after a non-final tap, so the list really advances to the next level.

@@ -1,7 +1,8 @@
 /*
- * Reads the area table into memory once, then runs a three-step pick through a single list. Each
- * tap on a name records it as the province or the city and redraws the list with the next level,
- * and the third tap returns the district. The province and city fields are the only state, and
+ * Reads the area table into memory once, then runs a pick of up to three steps through a single
+ * list. Each tap on a name records it as the province or the city and redraws the list with the
+ * next level, and the tap at the depth the caller asked for, the third by default, returns what is
+ * chosen. The province and city fields are the only state that changes while picking, and
  * showChoices builds both the list and the title from them.
  */
 package cn.drabevex.android.choosearea;
@@ -27,9 +28,31 @@
 
 /**
  * Picks province, then city, then district from assets/area.txt (one "province/city/district"
- * line per district) and returns the three as extras with RESULT_OK.
+ * line per district) and returns them as extras with RESULT_OK. The caller may pass
+ * {@link #EXTRA_LEVEL} to stop after the province or the city; only the names actually picked are
+ * returned, so a pick that stops early carries no "district" extra, and one stopping at the
+ * province carries no "city" extra either.
  */
 public class ChooseAreaActivity extends EasyActivity {
+
+    /**
+     * Int extra on the launching intent that sets how deep the pick goes: one of
+     * {@link #LEVEL_PROVINCE}, {@link #LEVEL_CITY} or {@link #LEVEL_DISTRICT}. A missing or unknown
+     * value means {@link #LEVEL_DISTRICT}.
+     */
+    public static final String EXTRA_LEVEL = "level";
+    /**
+     * Finish as soon as a province is tapped.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * Finish as soon as a city is tapped.
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * Finish when a district is tapped, the full three-step pick.
+     */
+    public static final int LEVEL_DISTRICT = 3;
 
     /**
      * Each entry holds exactly three names, province, city and district, split from one line of
@@ -38,12 +61,21 @@
     private final List<String[]> areas = new ArrayList<>();
     private String province;
     private String city;
+    /**
+     * The requested depth, read once from the launching intent.
+     */
+    private int level;
     private TitleBar titleBar;
     private CommonAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        level = getIntent().getIntExtra(EXTRA_LEVEL, LEVEL_DISTRICT);
+        // An unknown depth falls back to the full three-step pick rather than failing.
+        if (level < LEVEL_PROVINCE || level > LEVEL_DISTRICT) {
+            level = LEVEL_DISTRICT;
+        }
         setContentView(R.layout.choose_area_activity);
         titleBar = ViewFindUtils.findView(view, R.id.titlebar);
         titleBar.setLeftAction(new TitleBar.BackAction(this));
@@ -74,22 +106,47 @@
     }
 
     /**
-     * A null province means the first level is showing, and a null city means the second; taps on
-     * "A", "B" and "C" set province A, then city B, then return district C.
+     * A null province means the first level is showing, and a null city means the second; at the
+     * full depth, taps on "A", "B" and "C" set province A, then city B, then return district C.
+     * With {@link #LEVEL_CITY} the tap on "B" already returns, and with {@link #LEVEL_PROVINCE}
+     * the tap on "A" does.
      */
     private void onChoose(String name) {
+        // Returning right after finishing keeps the list from being redrawn for a level that is
+        // not wanted or does not exist.
         if (province == null) {
             province = name;
+            if (level == LEVEL_PROVINCE) {
+                finishWithResult(null);
+                return;
+            }
         } else if (city == null) {
             city = name;
+            if (level == LEVEL_CITY) {
+                finishWithResult(null);
+                return;
+            }
         } else {
-            setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city).putExtra("district", name));
-            finish();
-            // Returning right after finishing keeps the list from being redrawn for a level that
-            // does not exist.
+            finishWithResult(name);
             return;
         }
         showChoices();
+    }
+
+    /**
+     * Returns what is picked so far and closes the picker; the city and district extras are left
+     * out when they were not picked.
+     */
+    private void finishWithResult(String district) {
+        Intent data = new Intent().putExtra("province", province);
+        if (city != null) {
+            data.putExtra("city", city);
+        }
+        if (district != null) {
+            data.putExtra("district", district);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
